When a model arrives with detected objects, every suggested object id in it is highlighted on the pad and selected in the auto AI list, even if the user has already removed that object. The user is then offered something that is no longer in the picture, already selected for another removal. Suggestions should cover only objects that have not been removed, and the pad and the list should agree on which those are. Skipped suggestions should be used up like the others, not kept for later. Suggestions for the remaining objects should keep working as they do now.

The body takes suggestedObjectIds straight from the model and hands that one list to two consumers: showSuggestions on the pad view and, by way of ik.s_2.l2, applySelection on the auto AI tool view. Nothing between the model and those two calls asks whether an id belongs to an object the user has already removed. Detection results can probably arrive, or be delivered again, after some removals have been made, and whatever ids come with them are then applied in full.

The knowledge needed to do better is already within reach. The auto AI view's adapter keeps removedIds, and the list items probably get their removed flag from that same collection by mask id. A suggested id found there can therefore be recognised as stale before anything is drawn. This rests on suggested ids and mask ids being the same kind of number. I infer that from the suggested ids being passed to applySelection as a selection, and it still has to be checked against the adapter.

Take suggestedObjectIds of 2 and 5 with removedIds holding 5. Under the present lines showSuggestions receives 2 and 5, and applySelection gets the result of l2 over the same two ids, so object 5 is suggested again. Under the new lines both calls work from a list holding only 2. If the model suggests only 5, the present lines still pass 5 to both places, while the new lines pass an empty list. With an empty removedIds, both versions pass the same ids in the same order.

I filter once, ahead of both calls, and do not let each view decide for itself. The pad view and the tool view would otherwise need their own rule, and the pad view may not know about removals at all. The two could then drift apart, with a highlight on the pad that has no matching selection in the list. One filtered list shared by both calls keeps the property that the present comment already points out, namely that the same ids go to both places.

Another option is to filter where the model is built, in the view model. That would need the removal state there, whereas this body already has the binding and, through it, the adapter. The filter also must not touch the list it is given, because that list belongs to the model and the model may be held elsewhere. So I build a fresh ArrayList and leave suggestedObjectIds alone. Order is kept as well, in case the pad view draws or animates suggestions in sequence.

An empty result needs no special branch. The body empties the suggestions in uiState after applying them, so a later model probably reaches these same calls with an empty list already. Skipping the calls when nothing is left would be worse: the pad could keep showing the highlights of an earlier model. The suggestion message probably follows a flag of its own in the model, and I leave that alone, since the request concerns which objects are suggested and not whether the message appears.

The consumption step deserves a word, because dropped ids now go through it without ever being shown. I want them used up together with the rest. If they stayed in uiState, restoring a removed object could bring back an old suggestion at a surprising moment. The existing rewrite of uiState with EmptyList already gives that result, so only the comment needs to say it. The opening description of the class also claims that the suggested ids are loaded as they come, which stops being true, so it has to be reworded.

A test should pin down three cases: no removals, where both views get every suggested id in order; a mix, where 2 and 5 with 5 removed leaves only 2 for both; and all removed, where both calls still happen with nothing in them. It should also assert that the model's own suggestedObjectIds is unchanged afterwards, and that uiState ends up without suggestions even when every id has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Applies one RemoveObjectUiModel to the remove-object screen. create stores the model in uiModel,
- * and invoke runs the body at once. The body loads detected objects and suggested ids into the pad
- * view and the auto AI list, then rewrites the view model's uiState with EmptyList in the copy.
+ * and invoke runs the body at once. The body loads detected objects into the pad view and the auto
+ * AI list, together with the suggested ids whose objects have not been removed yet, then rewrites
+ * the view model's uiState with EmptyList in the copy.
  * After that it sets the tooltips, the wire and text masks, refreshes the UI, and sets the
  * velvaVel switch and info type from the model. The body never suspends and returns Unit.
  */
@@ -61,6 +62,19 @@
         return unit;
     }
 
+    // Returns the suggested ids whose objects have not been removed, in the order they were given.
+    // An id counts as removed when the adapter's removedIds holds it. The given list belongs to
+    // the model, so it is left as it is and a new list is returned.
+    private static List<Integer> withoutRemoved(List<Integer> suggestedIds, DetectObjectAdapter detectObjectAdapter) {
+        ArrayList<Integer> openIds = new ArrayList<>(suggestedIds.size());
+        for (Integer id : suggestedIds) {
+            if (!detectObjectAdapter.removedIds.contains(id)) {
+                openIds.add(id);
+            }
+        }
+        return openIds;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Boolean tooltipVisible;
@@ -79,10 +93,14 @@
             }
             IxveLioPadView ixveLioPadView = removeObjectBinding.padView;
             ixveLioPadView.setDetectedObjects(list);
-            List<Integer> list2 = removeObjectUiModel.suggestedObjectIds;
-            // The same suggestedObjectIds list goes to the pad view here and, through ik.s_2.l2,
+            // Suggestions for objects that the user has already removed are dropped before
+            // anything is shown. The result may be empty, and both calls still run then, so that
+            // no highlight of an earlier model is kept by skipping them.
+            DetectObjectAdapter suggestionAdapter = removeObjectBinding.autoAiToolView.adapter;
+            List<Integer> openSuggestions = withoutRemoved(removeObjectUiModel.suggestedObjectIds, suggestionAdapter);
+            // The same openSuggestions list goes to the pad view here and, through ik.s_2.l2,
             // to applySelection below.
-            ixveLioPadView.showSuggestions(list2, true);
+            ixveLioPadView.showSuggestions(openSuggestions, true);
             RemoveObjectBinding removeObjectBinding2 = removeObjectActivity.binding;
             if (removeObjectBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,8 +133,9 @@
             detectObjectAdapter.notifyDataSetChanged();
             autoAiToolView.updateSelectAllButton();
             // applySelection runs only after the adapter holds the new items and their flags.
-            autoAiToolView.applySelection(ik.s_2.l2(list2), true);
-            // Suggestions are consumed once applied
+            autoAiToolView.applySelection(ik.s_2.l2(openSuggestions), true);
+            // Suggestions are consumed once applied. The dropped ones are consumed with them, so
+            // restoring a removed object does not bring its old suggestion back.
             on.c2_2 uiStateFlow = removeObjectActivity.getToolViewModel().uiState;
             // Each pass builds the copy from the value just read, so fields changed elsewhere in
             // between are kept. The loop ends only when i returns true.
